Deleting a comment from the comment list relies only on the positions recorded when the delete button is tapped. If a refresh or load-more finishes while the confirmation dialog is open, or the user taps another comment while a delete request is still running, those positions can point at a different comment. The result is that the wrong comment is deleted or removed from the screen, or the app crashes on an index that is out of range.

Deletion should always act on the comment the user actually chose. When that comment is no longer in the list, the dialog should close with a short message. A comment that cannot be deleted should be reported as soon as delete is tapped, before any dialog opens. Backing out of the dialog should cancel the choice in the same way as the cancel button.

Right now the delete listener stores three things: the outer item position, the inner ListView and the inner comment position. Then it shows the dialog. The confirm button calls deleteComment with no arguments. deleteComment reads the comment id as mCommentItems.get(mDeleteSpeakingPosition).getComment().get(mCommentPosition). After a successful request, refreshDeleteView removes the comment at those same two indices and notifies the stored ListView's adapter. Nothing checks that the indices still mean what they meant when the user tapped. The only "cancel" marker is mCommentListView being null, and only the cancel button sets that.

The indices can go stale in at least two ways. First, refresh's onSuccess calls clear and addAll on mCommentItems, and loadMore's onSuccess appends. Suppose a load was already running when the user tapped delete. It can finish behind the open dialog and reshape the list. Take a list [A(c1, c2), B(c3)] and a tap on c3, which records positions 1 and 0. A refresh then returns [N(c9), A(c1, c2), B(c3)]. When the user confirms, the current code looks up item 1 and comment 0, so it sends the delete for c1, which is not what the user picked. If the refresh instead returns a single item, get(1) throws.

Second, once the request is sent, the dialog is gone and the list is still usable. The user can tap delete on another comment. That tap overwrites all three fields, and the first request's onSuccess then calls refreshDeleteView. That method removes whatever the new fields point at, so the screen drops a comment the server never deleted. The stored ListView has a similar weakness. It is a view inside a recycled RecyclerView row, and after a rebind it may show a different item, so notifying only its adapter does not reliably redraw the row that changed.

The stable thing to hold on to is the comment id, so the selection will include it. recordSelectInfo will read the id right away and store it in a new field. The positions stay stored, but only as hints. A lookup helper first checks whether the hinted positions still hold that id. If they do not, it searches every loaded item's getComment() list for the id and returns the outer and inner index, or null when no loaded item holds it. The search uses the same getComment().get(j).getComment_id() chain the file already uses, so it never has to name the element type.

I considered matching the outer item by reference instead. A refresh builds a fresh list of CommentItem objects, though, so reference equality would fail in exactly the case that matters. The id survives a reload, so it is the better key. I also considered simply refusing to show the dialog while a load is running. That still leaves the overlapping-delete problem, and it would block the user for no reason when the reload does not touch the chosen comment.

Because recordSelectInfo now reads the id when delete is tapped, it also checks the positions against the loaded data and rejects a null or empty id at that moment. It then shows the same "系统出错，请重新加载" toast the confirm step used to show, and it returns false so the listener does not open the dialog. Users will notice one difference: that toast now appears before the dialog instead of after confirming. Asking for confirmation of a delete that can only fail makes little sense, so I accept the change. The toast text itself stays the same.

Cancelling now means clearing the recorded id. A small clear method sets the id and the ListView to null, and deleteComment returns early while the id is null. The cancel button calls this method, and so does a new cancel listener on the builder. That listener covers the back key and taps outside the dialog, which today leave the old selection in place. The positive button still just calls deleteComment. An AlertDialog dismisses itself after a button click without firing the cancel listener, so confirming does not wipe the selection before deleteComment reads it.

deleteComment keeps its first guard exactly as it is: when isLoading() is true it shows "正在删除，请等候" and returns. After that it copies the id, the result of the lookup and the ListView into final locals, and then clears the selection. From that point the request belongs only to these locals, so a later tap can record a new selection without affecting it. If the lookup returns null, meaning the comment vanished after a reload, a toast reports that and nothing is sent. Otherwise the signing map, the log line, showLoading and the request are built from the captured id. Every early return still comes before showLoading, so the existing comment about that remains true.

On success, refreshDeleteView receives the id, the positions found when the request went out and the ListView. It runs the lookup again, so the removal always hits the comment that was deleted on the server. Loads are refused while the delete is loading, so the positions probably still match, but the check costs little. If the comment is found, it is removed from the local list. The inner adapter is notified when it really is a BaseAdapter, and I test with instanceof instead of casting blindly. Then the outer adapter gets notifyItemChanged for that outer index, which rebinds the row even if the ListView has been recycled. CommentsAdapter sits directly on the RecyclerView, so it is a RecyclerView.Adapter and has that method. Its positions probably correspond one to one with mCommentItems, since the listener hands out speakingPosition as an index into that list.

A reload can finish while a selection is pending, and refreshView is where both load callbacks end up, so it handles that case. If an id is recorded, refreshView looks it up again. When the comment is found, the hint positions move to where it now sits. When it is gone, an open dialog is dismissed with a short "该评论已不存在" toast and the selection is cleared. Without that step the dialog would keep offering to delete something the list no longer shows. A plain dismiss does not fire the cancel listener, so the selection is cleared explicitly there.

Null comment lists inside an item are skipped by the lookup and by the validation in recordSelectInfo, where the current code would throw a NullPointerException. Negative positions are rejected too. An empty id never becomes a selection, so the lookup never has to match on an empty string.

Under the new code, the first example sends the delete for c3: when the refresh finishes, refreshView finds that the hint (1, 0) now holds c1, searches, and moves the hint to (2, 0), so confirming finds c3 there, removes it and rebinds row 2. In the overlapping case, the user confirms c3 and then taps and records c1 while the request runs. The first success still removes c3, because it uses its own captured id, and the second selection stays recorded for its own dialog.

The header comment and the field comments currently describe position-only selection, a null ListView as the cancel marker and notifying only the inner adapter. All of that stops being true, so I rewrite those comments to describe the id-based lookup and the rebinding of the outer row. A test should cover several cases. It should choose a comment, replace the contents of the list behind the open dialog and confirm, then check that the request carries the originally chosen id. It should check that a reload dropping the chosen comment closes the dialog and sends nothing. It should check that backing out of the dialog followed by confirming nothing sends no request. Finally, it should check that a success after a newer tap removes only the comment that was deleted.

@@ -4,10 +4,11 @@
  * loadCommentInfo, which signs the user id and page with a timestamp and subscribes the caller's
  * ResultObserver; the observers fill mCommentItems and call refreshView to choose between the list
  * and the empty layout. Deletion takes two steps: the adapter's DeleteCommentListener records the
- * outer item position, the inner ListView and the inner comment position, then shows the
- * confirmation dialog built by initPop. Confirming runs deleteComment, and on success
- * refreshDeleteView removes that comment from the local data and notifies only the inner
- * ListView's adapter.
+ * outer item position, the inner ListView, the inner comment position and the id of the chosen
+ * comment, then shows the confirmation dialog built by initPop. Confirming runs deleteComment,
+ * which finds the comment again by its id, so a refresh or load-more that finished while the
+ * dialog was open cannot make it delete a different comment. On success refreshDeleteView removes
+ * the comment with the deleted id from the local data and rebinds the outer item that held it.
  */
 package com.britedex.dynamicmodule;
 
@@ -50,15 +51,26 @@
     private TitleView titleView;
     private SmartRefreshLayout smartRefreshLayout;
     private LinearLayout emptyLayout;
+    /**
+     * Inner ListView that showed the comment chosen for deletion. It is only used for notifying:
+     * the RecyclerView may rebind it to another item while the dialog is open.
+     */
     private ListView mCommentListView;
     /**
-     * Index into mCommentItems of the item that owns the comment chosen for deletion.
+     * Index into mCommentItems of the item that owned the chosen comment when it was last located.
+     * It is checked first when the comment is looked up again, but the id decides.
      */
     private int mDeleteSpeakingPosition;
     /**
-     * Index of the chosen comment inside that item's getComment() list.
+     * Index of the chosen comment inside that item's getComment() list when it was last located;
+     * checked first like mDeleteSpeakingPosition.
      */
     private int mCommentPosition;
+    /**
+     * Id of the comment chosen for deletion, or null when nothing is chosen or the choice was
+     * cancelled.
+     */
+    private String mDeleteCommentId;
     /**
      * Confirmation dialog; it must exist before the delete listener set in initAction can call
      * show() on it.
@@ -130,9 +142,11 @@
             @Override
             public void deleteComment(int speakingPosition, ListView commentListView, int commentPosition) {
                 // Stores the selection before the dialog opens, because the dialog's confirm
-                // button calls deleteComment with no arguments and reads these fields.
-                recordSelectInfo(speakingPosition, commentListView, commentPosition);
-                mAlertDialog.show();
+                // button calls deleteComment with no arguments and reads these fields. A
+                // selection that cannot be deleted is reported here and opens no dialog.
+                if(recordSelectInfo(speakingPosition, commentListView, commentPosition)){
+                    mAlertDialog.show();
+                }
             }
         });
     }
@@ -156,19 +170,86 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clearing the inner ListView marks the selection as cancelled;
-                        // deleteComment and refreshDeleteView both return early while it is null.
-                        mCommentListView = null;
+                        // Cancelling drops the selection; deleteComment returns early while no
+                        // comment id is recorded.
+                        clearSelectInfo();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a tap outside the dialog cancels the same way as the
+                        // cancel button.
+                        clearSelectInfo();
                     }
                 })
                 .create();
     }
 
     //记录选择位置信息
-    private void recordSelectInfo(int speakingPosition,ListView commentListView,int selectComment){
+    private boolean recordSelectInfo(int speakingPosition,ListView commentListView,int selectComment){
+        String commentId = null;
+        if(speakingPosition>=0&&speakingPosition<mCommentItems.size()){
+            CommentItem item = mCommentItems.get(speakingPosition);
+            if(item.getComment()!=null&&selectComment>=0&&selectComment<item.getComment().size()){
+                commentId = item.getComment().get(selectComment).getComment_id();
+            }
+        }
+        // A position outside the loaded data or a comment without an id is reported at once, so
+        // the dialog is never shown for a comment that could not be deleted.
+        if(commentId==null||commentId.equals("")){
+            clearSelectInfo();
+            Toast.makeText(mContext, "系统出错，请重新加载", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         mDeleteSpeakingPosition = speakingPosition;
         mCommentListView = commentListView;
         mCommentPosition = selectComment;
+        mDeleteCommentId = commentId;
+        return true;
+    }
+
+    //清除选择信息
+    private void clearSelectInfo(){
+        mDeleteCommentId = null;
+        mCommentListView = null;
+    }
+
+    /**
+     * Finds the comment with the given id in mCommentItems. The hinted positions are tried first;
+     * if they no longer hold that id, every loaded item is searched. Returns
+     * {outerPosition, innerPosition}, or null when no loaded item holds the comment any more.
+     */
+    private int[] findComment(String commentId, int speakingHint, int commentHint){
+        if(commentId==null||commentId.equals("")){
+            return null;
+        }
+        if(isCommentAt(speakingHint, commentHint, commentId)){
+            return new int[]{speakingHint, commentHint};
+        }
+        for(int i=0;i<mCommentItems.size();i++){
+            CommentItem item = mCommentItems.get(i);
+            if(item.getComment()==null){
+                continue;
+            }
+            for(int j=0;j<item.getComment().size();j++){
+                if(commentId.equals(item.getComment().get(j).getComment_id())){
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isCommentAt(int speakingPosition, int commentPosition, String commentId){
+        if(speakingPosition<0||speakingPosition>=mCommentItems.size()){
+            return false;
+        }
+        CommentItem item = mCommentItems.get(speakingPosition);
+        if(item.getComment()==null||commentPosition<0||commentPosition>=item.getComment().size()){
+            return false;
+        }
+        return commentId.equals(item.getComment().get(commentPosition).getComment_id());
     }
 
     private void refresh(){
@@ -202,6 +283,22 @@
         } else {
             smartRefreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // A refresh or load-more can finish while a comment is chosen. The recorded positions
+        // follow the comment to where it now sits; if it is gone, an open confirmation dialog is
+        // closed rather than left offering to delete a comment the list no longer holds.
+        if(mDeleteCommentId!=null){
+            int[] found = findComment(mDeleteCommentId, mDeleteSpeakingPosition, mCommentPosition);
+            if(found!=null){
+                mDeleteSpeakingPosition = found[0];
+                mCommentPosition = found[1];
+            } else {
+                if(mAlertDialog.isShowing()){
+                    mAlertDialog.dismiss();
+                    Toast.makeText(mContext, "该评论已不存在", Toast.LENGTH_SHORT).show();
+                }
+                clearSelectInfo();
+            }
         }
         mCommentAdapter.notifyDataSetChanged();
     }
@@ -263,19 +360,24 @@
             return;
         }
 
-        if(mCommentListView==null){
+        if(mDeleteCommentId==null){
             return;
         }
+        // The recorded positions may be stale if a refresh or load-more finished after the
+        // comment was chosen, so the comment is looked up again by its id.
+        final String commentId = mDeleteCommentId;
+        final int[] found = findComment(commentId, mDeleteSpeakingPosition, mCommentPosition);
+        final ListView commentListView = mCommentListView;
+        // The request below works only on these copies, so a later tap can record a new selection
+        // without changing what this request removes on success.
+        clearSelectInfo();
+        // A comment that is no longer loaded stops the flow before any loading state is set or
+        // any request is sent.
+        if(found==null){
+            Toast.makeText(mContext, "该评论已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String userId = BaseAppConfig.getInstance().getUserId();
-        // Two-level lookup: mDeleteSpeakingPosition picks the item in mCommentItems,
-        // mCommentPosition picks the comment in that item's nested list.
-        String commentId = mCommentItems.get(mDeleteSpeakingPosition).getComment().get(mCommentPosition).getComment_id();
-        // A null or empty id stops the flow before any loading state is set or any request is
-        // sent.
-        if(commentId==null||commentId.equals("")){
-            Toast.makeText(mContext, "系统出错，请重新加载", Toast.LENGTH_SHORT).show();
-            return;
-        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("user_id",userId);
         map.put("comment_id", commentId);
@@ -297,19 +399,26 @@
             @Override
             public void onSuccess(Object o) {
                 dismissLoading();
-                refreshDeleteView();
-            }
-        });
-    }
-
-    private synchronized void refreshDeleteView(){
-        if(mCommentListView == null){
+                refreshDeleteView(commentId, found[0], found[1], commentListView);
+            }
+        });
+    }
+
+    private synchronized void refreshDeleteView(String commentId, int speakingPosition,
+                                                int commentPosition, ListView commentListView){
+        // Removes the comment from the local data instead of reloading the page. The positions
+        // found when the request was sent are checked against the id first, and the whole list is
+        // searched if they no longer match.
+        int[] found = findComment(commentId, speakingPosition, commentPosition);
+        if(found==null){
             return;
         }
-        // Removes the comment from the local data instead of reloading the page. Only the inner
-        // ListView's adapter is notified, and the cast requires that adapter to be a BaseAdapter.
-        mCommentItems.get(mDeleteSpeakingPosition).getComment().remove(mCommentPosition);
-        BaseAdapter adapter = (BaseAdapter)mCommentListView.getAdapter();
-        adapter.notifyDataSetChanged();
+        mCommentItems.get(found[0]).getComment().remove(found[1]);
+        // The inner ListView may have been rebound to another item, so the outer item is rebound
+        // as well; the inner adapter is still notified when it is a BaseAdapter.
+        if(commentListView!=null&&commentListView.getAdapter() instanceof BaseAdapter){
+            ((BaseAdapter)commentListView.getAdapter()).notifyDataSetChanged();
+        }
+        mCommentAdapter.notifyItemChanged(found[0]);
     }
 }
